Work-order cards have no ready-made text to show for an order. Today each screen has to stitch together the plate number, brand and model, the fault and service demand, and the location with its distance, and deal with missing or whitespace-only values itself. Parsed data often leaves these fields null, so naive concatenation shows "null" or stray separators. The attachment should offer display-ready text: a vehicle line, an issue line and a location line. Each should skip absent or blank parts, trim what it keeps, and give an empty string when nothing is set. The data sent and received must not change.

The attachment carries seven text fields and a work id. parseData fills the text fields with data.getString, which returns null when a key is absent, and packData writes them back under the same keys. Nothing else in the class shapes this data. Apart from the constructors, the accessors are plain getters and setters. Whoever renders a work-order card has to read userCarNo, carBrand and carModel one by one and join them, and then do the same for orderFault and serviceDemand, and for locationDesc and distance.

That is where the trouble comes from. Because getString leaves missing keys as null, a naive "plate + ' ' + brand + ' ' + model" produces text such as "A12345 null null". A slightly more careful version still leaves double spaces or a dangling separator when only some parts are present. Values that arrive as whitespace-only strings are neither null nor useful, and a null check alone does not catch them. Every caller that shows these fields has to repeat the same guards. This class is the one place that knows which fields belong together, so it is the right home for the joining.

I want three public read-only helpers. getCarDescription joins plate, brand and model with a single space. getIssueDescription joins fault and service demand with " / ", so the two phrases stay apart even when each contains spaces. getLocationDescription shows the location followed by the distance in parentheses. Each drops parts that are null or blank, trims the parts it keeps, and returns an empty string rather than null when nothing is left. An empty string lets a caller put the result straight into a text view. It can also use isEmpty to decide whether to hide the row.

The joining logic for the first two is the same, so I write it once as a private static joinParts(separator, parts...). It walks the parts and skips blank ones. It appends the separator only once the builder already holds text, so the separator never leads, trails or doubles. A private static isBlank treats null and trim().isEmpty() alike. I use only String and StringBuilder from the standard library. That avoids a new import and does not tie this class to a platform text utility it does not use today.

The location line does not fit the plain join. The distance qualifies the location rather than standing next to it as an equal part. So getLocationDescription has its own branches. With both present it gives "location (distance)". With only the location it gives the location, and with only the distance it gives the distance alone. With neither it gives "". I leave the distance text exactly as it arrives, apart from trimming. The field is a String, and nothing in the class says what unit or format it uses, so adding a unit or parsing a number would be guessing.

I also thought about formatting inside the getters, so that getCarBrand returns a trimmed, non-null value. That would quietly change what every current caller receives. The getters feed setters and packData through the same fields, so a round trip could turn a null into an empty string on the wire. The new methods leave the raw getters exactly as they are, and the wire format is untouched.

Another option is to format the text once in parseData and store it in extra fields. That would go stale as soon as a setter changes a field afterwards, or when an instance is built with the eight-argument constructor and never parsed. Computing the text on each call from the current fields avoids both problems. The work is a handful of string operations, so there is nothing worth caching.

The separators become two private constants, PART_SEPARATOR and ISSUE_SEPARATOR, next to the key constants. A comment makes clear that they only shape UI text and never enter the data object. This keeps them apart from USER_CAR_NO and the other keys. A rename there changes the wire format, and a change here does not.

The file's opening comment describes the class as carrying the order details and explains how parseData and packData share keys. I extend it with a sentence saying that the display helpers derive text from the fields and leave the data object alone. A reader then will not assume they take part in serialisation.

Here are two example inputs. Take userCarNo "A12345", carBrand null and carModel "  S  ". Today a caller concatenating with spaces gets "A12345 null   S  ". With the new code, getCarDescription gives "A12345 S". Now take orderFault "" and serviceDemand " tow ". A naive join with " / " gives " /  tow ", while getIssueDescription gives "tow". Both examples follow from the skip-blank, trim-kept rule in joinParts.

For the location, locationDesc "Main St" with distance "1.2km" gives "Main St (1.2km)". locationDesc null with distance " 800m " gives "800m". Both null, or both whitespace, give "". An instance built with the no-argument constructor and never parsed has every text field null, so all three helpers return "" for it.

Some edge cases need care. trim only strips characters up to the ASCII space, so a value made of full-width spaces counts as present and is shown as it is. I accept that, because guessing which Unicode spaces to strip goes beyond what the data suggests. The helpers never touch workId, so the existing handling of a missing id, mapped to 0 by getLongValue, stays as described in the comments.

The new public methods follow the getX naming of the existing accessors, and that matters in one respect. If anything ever serialised the attachment as a bean rather than through packData, these would show up as extra properties. As far as I can tell the parser builds instances with new WorkOrderAttachment() and goes through parseData and packData, so that is probably not a concern, but it is worth a check. No existing name, constructor, key or result changes, so the parser's no-argument construction works exactly as before.

A test should cover each helper with all parts present, with each part null in turn, with whitespace-only parts, and with everything missing. It should confirm that the result is never null, never contains "null", and never starts or ends with a separator. It should also parse a data object, call the helpers, and then check that packData still yields the original keys and values untouched. That shows the display text has no side effect on the stored fields.

@@ -4,7 +4,9 @@
  * directions of the data object use identical names and a parsed attachment packs back under the
  * same keys. An instance comes from one of two constructors. The parser uses the no-argument one
  * and then fills the fields through fromJson; the eight-argument one builds an instance directly
- * before toJson.
+ * before toJson. For work-order cards, the display helpers derive a vehicle line, an issue line and
+ * a location line from the current fields; they skip null or blank parts, trim the rest and never
+ * touch the data object.
  */
 package com.netease.nim.uikit.business.session.attachment;
 
@@ -27,6 +29,13 @@
     private static final String LOCATION_DESC = "locationDesc"; // 定位信息
     private static final String DISTANCE = "distance"; // 距服务员距离
     private static final String WORKID = "workId";  //工单id
+
+    /**
+     * Separators used only by the display helpers; they shape UI text and never enter the data
+     * object, so changing them does not affect the wire format.
+     */
+    private static final String PART_SEPARATOR = " ";
+    private static final String ISSUE_SEPARATOR = " / ";
 
     /***********字段名称***********************/
 
@@ -141,6 +150,15 @@
         this.carModel = carModel;
     }
 
+    /**
+     * Vehicle line for a work-order card: plate number, brand and model in that order, separated
+     * by a single space. Null or blank parts are left out and kept parts are trimmed; returns an
+     * empty string, never null, when none is set.
+     */
+    public String getCarDescription() {
+        return joinParts(PART_SEPARATOR, userCarNo, carBrand, carModel);
+    }
+
     public String getOrderFault() {
         return orderFault;
     }
@@ -157,6 +175,15 @@
         this.serviceDemand = serviceDemand;
     }
 
+    /**
+     * Issue line for a work-order card: the fault followed by the service demand, separated by
+     * " / ". Null or blank parts are left out and kept parts are trimmed; returns an empty string,
+     * never null, when neither is set.
+     */
+    public String getIssueDescription() {
+        return joinParts(ISSUE_SEPARATOR, orderFault, serviceDemand);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -174,6 +201,23 @@
     }
 
     /**
+     * Location line for a work-order card: the location followed by the distance in parentheses,
+     * for example "Main St (1.2km)". With only one of them set, that one is returned alone; with
+     * neither set, an empty string. The distance text is shown as it arrives, only trimmed.
+     */
+    public String getLocationDescription() {
+        String location = isBlank(locationDesc) ? null : locationDesc.trim();
+        String away = isBlank(distance) ? null : distance.trim();
+        if (location == null) {
+            return away == null ? "" : away;
+        }
+        if (away == null) {
+            return location;
+        }
+        return location + " (" + away + ")";
+    }
+
+    /**
      * A null here can come from the constructor, the setter, or an instance whose data was never
      * parsed, since parseData maps a missing id to 0.
      */
@@ -184,4 +228,29 @@
     public void setWorkId(Long workId) {
         this.workId = workId;
     }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator placed only between kept parts,
+     * so the result never starts or ends with it and never repeats it.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, as getString leaves absent keys null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
